The dashboard's tab switching is spread over about eight copies of the same hide-and-show code: the bottom bar, the home button, back handling and the home and cart fragment callbacks each carry their own. They have already drifted. A callback that opens cart, categories, store or profile records its tracking event twice, because moving the bar reruns the bar's own handling. Opening the store list from home also scrolls it to the top as a side effect. Back and "continue shopping" record a home-button tap nobody made. Every tab switch should go through one consistent path and record exactly one event.

Today every way of changing the visible fragment repeats one recipe. If the target fragment is not yet in the fragment manager, it is added hidden in its own transaction. Then `current` is hidden in a second transaction, `current` is reassigned, and the target is shown in a third. I count this recipe in the four bottom bar cases, the home button handler, `goToCartClickListener`, `goToProfileFragment`, `goToAllCategoriesClickListener` and `goToAllStoreClickListener`. Copies are only similar on the surface, and the differences between them are where the problems live.

The clearest problem is how the fragment callbacks keep the bar in step. Each `goTo…` method records its event, switches the fragment, and then calls `setSelectedItemId` on the bottom navigation view. Once the item listener is attached, that call runs the matching case in the listener. The case records the same event a second time, then finds the target already current and does nothing else. The comments on these methods admit it: "records the event again" and "records the event once more". Take `goToCartClickListener` from a home fragment callback while home is showing. Today it logs "Home Bottom Bar Cart Button Clicked" twice and shows cart. It should log it once.

The store callback is worse. `goToAllStoreClickListener` switches to the store list and then moves the bar, so the listener's store case sees `current.equals(storesListFragment)` as true and takes its other branch, `storesListFragment.scrollToTop()`. Arriving at the store list from home therefore logs two store events and scrolls the list to the top. That scroll is not a choice anyone made. It is the reselect gesture firing because the code reused the bar as a switch.

Back handling and `continueShoppingClickListener` reach home by calling `performClick()` on the home button. That runs the button's handler, which records "Home Bottom Bar Home Button Clicked" even though the user pressed back or a button inside the cart. `continueShoppingClickListener` then records its own "Home Button Clicked", so one switch writes two events. `onBackPressed` writes "Back Pressed" and then the home button's event. It also assigns `current = homeFragment` after the click, which duplicates what the handler already did.

I want one method that owns the switch itself and one that owns moving the bar from code. The switch method, `showFragment(Fragment target)`, returns at once when `target` is already current. Otherwise it builds a single `FragmentTransaction`: it adds the target to `R.id.main_frame` if the manager does not hold it yet, hides `current` and shows the target, then commits and reassigns `current`. One transaction instead of three means hide and show are applied together. A newly added fragment is visible by default, so the show is harmless for it. The containment check against `getFragments()` is the same test the copies use today, so fragments are still added exactly once.

The bar method, `selectBottomBarItem(int itemId)`, sets a `syncingBottomBar` flag, calls `setSelectedItemId`, and clears the flag in a `finally`. The item listener returns true at once while the flag is set, so the bar still highlights the item but no case runs. The material navigation view calls its selection listener synchronously from `setSelectedItemId`, so a plain boolean field is enough and nothing else needs coordinating. The flag has to be cleared even if a listener throws, which is why I use `finally`.

I considered other ways the code already hints at. Keeping `performClick()` and `setSelectedItemId` as the switching mechanism and just deleting the tracking calls inside the `goTo…` methods would halve the events. But it leaves the store scroll side effect, and it makes the event depend on whether the listener is attached yet. In `onCreate` the intent extras are handled before the listener exists, so a cart extra would then record nothing at all. Temporarily removing and re-adding the listener around each programmatic selection would also work, but it means rebuilding the lambda or holding it in a field. The flag is smaller and reads more plainly. Removing the bar sync altogether is not an option, because the bar would then highlight the wrong tab after a callback.

With these two helpers the bar listener shrinks to one tracking call and one call per case. Cart and categories call `showFragment`. Store keeps its two behaviours: `scrollToTop()` when the store list is already current, `showFragment(storesListFragment)` otherwise. Profile still has to wait for the profile details, so that case calls `showProfileWhenSignedIn()`. That method keeps today's logic: return when profile is already current, remove old observers, observe `getProfileDetails()`, show profile through `showFragment` on a non-null value, and start `LoginActivity` on null. The observer stays attached as before; that is a separate question from this rework. One small difference is that profile is no longer added hidden before the details arrive. It is added when it is first shown, so a signed-out tap no longer leaves an unused hidden profile in the manager. Nothing reads that, so it does not matter.

Home gets `goHome()`, which moves the bar to the placeholder through `selectBottomBarItem` and calls `showFragment(homeFragment)`. The home button handler records its event and moves the bar the same way. It then either scrolls home to the top when home is current or calls `showFragment`, so the existing reselect behaviour stays. Back handling calls `goHome()` directly, and `continueShoppingClickListener` calls `goHome()` and then records its own home event. Neither touches the button any more, so neither produces a fake button tap.

The `goTo…` methods become three meaningful lines each: record the event, `showFragment`, `selectBottomBarItem`. `goToProfileFragment` still shows profile without waiting for details, as its Javadoc says, so that comment stays true. The comments that describe the rerun of the listener case, the extra event and the scroll-to-top through the bar are now false and must be rewritten. So must the home button's note that the listener "gets an id it ignores". The comment in `onCreate` that the extra handlers "only move the bar" remains correct.

Edge cases. In `onCreate`, home is added in a transaction that has been committed but not yet executed. A cart extra then calls `showFragment(cartFragment)`: `getFragments()` holds neither fragment yet, so one transaction adds cart, hides home and shows cart. It runs after the pending home add, so the ordering is what the three-transaction version produced. If both extras match, profile still runs last and shows. `noInternetOperation` and the back-press check compare `current == homeFragment`, and `current` is still assigned on every switch, so reconnect and exit behaviour are unaffected. Reselecting a tab other than store while it is shown still does nothing but record the tap, because `showFragment` and `showProfileWhenSignedIn` return early.

The visible results change in only these places. Callback-driven switches record one event instead of two. Opening the store list from a callback no longer scrolls it. Back from a non-home tab records only "Back Pressed". Continue shopping records only "Home Button Clicked". Callers that start the activity with the cart extra still land on cart with the bar on cart. `onBackPressed` on home still shows the exit dialog, and elsewhere still returns to home.

A test should check the following. After `goToCartClickListener` with the listener attached, exactly one cart event is recorded, `current` is cart and the bar's selected item is cart. After `goToAllStoreClickListener`, the store list is shown with one event and no scroll. After `onBackPressed` from cart, home is shown, the bar is on the placeholder and only the back event is recorded. The two tab taps need checks of their own. Tapping store while store is showing must still scroll to the top, and tapping home while home is showing must still scroll home.

@@ -30,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -78,6 +79,11 @@
      * and shows the new one, and back handling and reconnect handling compare against it.
      */
     private Fragment current;
+    /**
+     * True while code moves the bottom bar itself, so the item listener leaves the switch and its
+     * tracking event to the caller that already handled them.
+     */
+    private boolean syncingBottomBar = false;
     /**
      * The fragments are built once with the activity and after that only added, hidden and shown,
      * so each one keeps its state between tabs.
@@ -197,89 +203,47 @@
 
         //bottom navigation handler
         binding.activityDashboardBottomNavigationView.setOnItemSelectedListener(menuItem -> {
-            // The home button selects the placeholder item, which matches no case here, so the
-            // listener just returns true.
+            // Selections made from code only move the bar, because the caller has already
+            // switched the fragment and recorded its event. The home button selects the
+            // placeholder item, which matches no case here, so the listener just returns true.
+            if (syncingBottomBar) {
+                return true;
+            }
             switch (menuItem.getItemId()) {
                 case R.id.bottom_bar_menu_cart:
                     //activity track
                     Constants.insertActivityDataToLocal(getApplicationContext(), Constants.ACTIVITY_HEADER + "Home Bottom Bar Cart Button Clicked",
                             TAG, Constants.EVENT_HEADER + "Home Bottom Bar Cart Button Clicked", userActivityTrackViewModel);
 
-                    // Every tab follows one pattern. It adds the target hidden if the manager does
-                    // not hold it yet, because adding the same fragment twice throws. Then it
-                    // hides current, reassigns current and shows the target. Reselecting the tab
-                    // already shown changes nothing here.
-                    if (!current.equals(cartFragment)) {
-                        if (!getSupportFragmentManager().getFragments().contains(cartFragment)) {
-                            getSupportFragmentManager().beginTransaction().add(R.id.main_frame, cartFragment)
-                                    .hide(cartFragment).commit();
-                        }
-                        getSupportFragmentManager().beginTransaction().hide(current).commit();
-                        current = cartFragment;
-                        getSupportFragmentManager().beginTransaction().show(current).commit();
-                    }
+                    // Every tab switches through showFragment. Reselecting the tab already shown
+                    // changes nothing here.
+                    showFragment(cartFragment);
                     break;
                 case R.id.bottom_bar_menu_categories:
                     //activity track
                     Constants.insertActivityDataToLocal(getApplicationContext(), Constants.ACTIVITY_HEADER + "Home Bottom Bar Categories Button Clicked",
                             TAG, Constants.EVENT_HEADER + "Home Bottom Bar Categories Button Clicked", userActivityTrackViewModel);
 
-                    if (!current.equals(allCategoriesFragment)) {
-                        if (!getSupportFragmentManager().getFragments().contains(allCategoriesFragment)) {
-                            getSupportFragmentManager().beginTransaction().add(R.id.main_frame, allCategoriesFragment)
-                                    .hide(allCategoriesFragment).commit();
-                        }
-                        getSupportFragmentManager().beginTransaction().hide(current).commit();
-                        current = allCategoriesFragment;
-                        getSupportFragmentManager().beginTransaction().show(current).commit();
-                    }
+                    showFragment(allCategoriesFragment);
                     break;
                 case R.id.bottom_bar_menu_profile:
                     //activity track
                     Constants.insertActivityDataToLocal(getApplicationContext(), Constants.ACTIVITY_HEADER + "Home Bottom Bar Profile Button Clicked",
                             TAG, Constants.EVENT_HEADER + "Home Bottom Bar Profile Button Clicked", userActivityTrackViewModel);
 
-                    if (!current.equals(profileFragment)) {
-                        if (!getSupportFragmentManager().getFragments().contains(profileFragment)) {
-                            getSupportFragmentManager().beginTransaction().add(R.id.main_frame, profileFragment)
-                                    .hide(profileFragment).commit();
-                        }
-
-                        //observer for profile details data, one at a time
-                        userViewModel.getProfileDetails().removeObservers(DashBoardActivity.this);
-                        // The switch to profile waits on the profile details. A non-null value
-                        // hides current and shows profile, and null opens the login screen
-                        // instead. Old observers are removed first so repeated taps do not stack
-                        // handlers. This observer stays attached, so a later change to the details
-                        // runs this block again.
-                        userViewModel.getProfileDetails().observe(DashBoardActivity.this, profileDetails -> {
-                            if (profileDetails != null) {
-                                getSupportFragmentManager().beginTransaction().hide(current).commit();
-                                current = profileFragment;
-                                getSupportFragmentManager().beginTransaction().show(current).commit();
-                            } else {
-                                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                            }
-                        });
-                    }
+                    showProfileWhenSignedIn();
                     break;
                 case R.id.bottom_bar_menu_store:
                     //activity track
                     Constants.insertActivityDataToLocal(getApplicationContext(), Constants.ACTIVITY_HEADER + "Home Bottom Bar Store Button Clicked",
                             TAG, Constants.EVENT_HEADER + "Home Bottom Bar Store Button Clicked", userActivityTrackViewModel);
 
-                    if (!current.equals(storesListFragment)) {
-                        if (!getSupportFragmentManager().getFragments().contains(storesListFragment)) {
-                            getSupportFragmentManager().beginTransaction().add(R.id.main_frame, storesListFragment)
-                                    .hide(storesListFragment).commit();
-                        }
-                        getSupportFragmentManager().beginTransaction().hide(current).commit();
-                        current = storesListFragment;
-                        getSupportFragmentManager().beginTransaction().show(current).commit();
-                    } else {
+                    if (current.equals(storesListFragment)) {
                         // Tapping store again while the store list is showing scrolls the list
                         // back to the top instead of switching.
                         storesListFragment.scrollToTop();
+                    } else {
+                        showFragment(storesListFragment);
                     }
                     break;
             }
@@ -292,20 +256,14 @@
             Constants.insertActivityDataToLocal(getApplicationContext(), Constants.ACTIVITY_HEADER + "Home Bottom Bar Home Button Clicked",
                     TAG, Constants.EVENT_HEADER + "Home Bottom Bar Home Button Clicked", userActivityTrackViewModel);
 
-            // Moving the bar to the placeholder clears the highlighted tab, and the item listener
-            // gets an id it ignores.
-            binding.activityDashboardBottomNavigationView.setSelectedItemId(R.id.bottom_bar_menu_dumb);
-            if (!current.equals(homeFragment)) {
-                if (!getSupportFragmentManager().getFragments().contains((homeFragment))) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.main_frame, homeFragment)
-                            .hide(homeFragment).commit();
-                }
-                getSupportFragmentManager().beginTransaction().hide(current).commit();
-                current = homeFragment;
-                getSupportFragmentManager().beginTransaction().show(current).commit();
-            } else {
+            // Moving the bar to the placeholder clears the highlighted tab without running the
+            // item listener's cases.
+            selectBottomBarItem(R.id.bottom_bar_menu_dumb);
+            if (current.equals(homeFragment)) {
                 // Tapping home while home is already showing scrolls it to the top.
                 homeFragment.scrollToTop();
+            } else {
+                showFragment(homeFragment);
             }
         });
     }
@@ -389,10 +347,9 @@
 
         }
         else{
-            // From any other tab, back goes through the home button's click handler, which
-            // switches to home and resets the bar to the placeholder.
-            binding.activityDashboardBottomHomeFab.performClick();
-            current = homeFragment;
+            // From any other tab, back switches to home and resets the bar to the placeholder,
+            // with the back event above as its only tracking record.
+            goHome();
         }
     }
 
@@ -406,9 +363,9 @@
     //continue shopping override methods
     @Override
     public void continueShoppingClickListener() {
-        // Shows home exactly as a tap on the home button does, including that tap's tracking
-        // event, and then records a separate home event.
-        binding.activityDashboardBottomHomeFab.performClick();
+        // Shows home and resets the bar to the placeholder, then records the home event as the
+        // only tracking record for this switch.
+        goHome();
 
         //Activity Track
         Constants.insertActivityDataToLocal(getApplicationContext(), Constants.ACTIVITY_HEADER + "Home Button Clicked", TAG,
@@ -421,21 +378,12 @@
         Constants.insertActivityDataToLocal(getApplicationContext(), Constants.ACTIVITY_HEADER + "Home Bottom Bar Cart Button Clicked",
                 TAG, Constants.EVENT_HEADER + "Home Bottom Bar Cart Button Clicked", userActivityTrackViewModel);
 
-        // Same switch pattern as the bar's cart case, reached from a fragment callback and from
-        // the cart extra in onCreate.
-        if (!current.equals(cartFragment)) {
-            if (!getSupportFragmentManager().getFragments().contains(cartFragment)) {
-                getSupportFragmentManager().beginTransaction().add(R.id.main_frame, cartFragment)
-                        .hide(cartFragment).commit();
-            }
-            getSupportFragmentManager().beginTransaction().hide(current).commit();
-            current = cartFragment;
-            getSupportFragmentManager().beginTransaction().show(current).commit();
-        }
-        // Moving the bar to cart keeps it in step with the shown fragment. Once the item listener
-        // is attached, this also reruns its cart case, which finds cart already current and only
-        // records the event again.
-        binding.activityDashboardBottomNavigationView.setSelectedItemId(R.id.bottom_bar_menu_cart);
+        // Same switch as the bar's cart case, reached from a fragment callback and from the cart
+        // extra in onCreate.
+        showFragment(cartFragment);
+        // Moving the bar to cart keeps it in step with the shown fragment without rerunning the
+        // item listener's cart case, so the event above is recorded once.
+        selectBottomBarItem(R.id.bottom_bar_menu_cart);
     }
 
     /**
@@ -447,18 +395,10 @@
         Constants.insertActivityDataToLocal(getApplicationContext(), Constants.ACTIVITY_HEADER + "Home Bottom Bar Profile Button Clicked",
                 TAG, Constants.EVENT_HEADER + "Home Bottom Bar Profile Button Clicked", userActivityTrackViewModel);
 
-        if (!current.equals(profileFragment)) {
-            if (!getSupportFragmentManager().getFragments().contains(profileFragment)) {
-                getSupportFragmentManager().beginTransaction().add(R.id.main_frame, profileFragment)
-                        .hide(profileFragment).commit();
-            }
-            getSupportFragmentManager().beginTransaction().hide(current).commit();
-            current = profileFragment;
-            getSupportFragmentManager().beginTransaction().show(current).commit();
-        }
-        // If the item listener is attached, its profile case runs again, finds profile already
-        // current and records the event once more.
-        binding.activityDashboardBottomNavigationView.setSelectedItemId(R.id.bottom_bar_menu_profile);
+        showFragment(profileFragment);
+        // The bar moves to profile without running the item listener's profile case, so the
+        // event above is recorded once.
+        selectBottomBarItem(R.id.bottom_bar_menu_profile);
     }
 
     @Override
@@ -467,17 +407,9 @@
         Constants.insertActivityDataToLocal(getApplicationContext(), Constants.ACTIVITY_HEADER + "Home Bottom Bar Categories Button Clicked",
                 TAG, Constants.EVENT_HEADER + "Home Bottom Bar Categories Button Clicked", userActivityTrackViewModel);
 
-        // Same add-hide-swap-show pattern as the bar's categories case, for a fragment callback.
-        if (!current.equals(allCategoriesFragment)) {
-            if (!getSupportFragmentManager().getFragments().contains(allCategoriesFragment)) {
-                getSupportFragmentManager().beginTransaction().add(R.id.main_frame, allCategoriesFragment)
-                        .hide(allCategoriesFragment).commit();
-            }
-            getSupportFragmentManager().beginTransaction().hide(current).commit();
-            current = allCategoriesFragment;
-            getSupportFragmentManager().beginTransaction().show(current).commit();
-        }
-        binding.activityDashboardBottomNavigationView.setSelectedItemId(R.id.bottom_bar_menu_categories);
+        // Same switch as the bar's categories case, for a fragment callback.
+        showFragment(allCategoriesFragment);
+        selectBottomBarItem(R.id.bottom_bar_menu_categories);
     }
 
     @Override
@@ -486,19 +418,71 @@
         Constants.insertActivityDataToLocal(getApplicationContext(), Constants.ACTIVITY_HEADER + "Home Bottom Bar Store Button Clicked",
                 TAG, Constants.EVENT_HEADER + "Home Bottom Bar Store Button Clicked", userActivityTrackViewModel);
 
-        // Same add-hide-swap-show pattern as the bar's store case, for a fragment callback.
-        if (!current.equals(storesListFragment)) {
-            if (!getSupportFragmentManager().getFragments().contains(storesListFragment)) {
-                getSupportFragmentManager().beginTransaction().add(R.id.main_frame, storesListFragment)
-                        .hide(storesListFragment).commit();
+        // Same switch as the bar's store case, for a fragment callback. Moving the bar does not
+        // run the store case, so arriving here does not scroll the list to the top.
+        showFragment(storesListFragment);
+        selectBottomBarItem(R.id.bottom_bar_menu_store);
+    }
+
+    /**
+     * The one place where main_frame changes. It adds the target if the manager does not hold it
+     * yet, because adding the same fragment twice throws, then hides current and shows the target
+     * in the same transaction and reassigns current. Showing the fragment already current does
+     * nothing.
+     */
+    private void showFragment(Fragment target) {
+        if (current.equals(target)) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!getSupportFragmentManager().getFragments().contains(target)) {
+            transaction.add(R.id.main_frame, target);
+        }
+        transaction.hide(current).show(target).commit();
+        current = target;
+    }
+
+    /**
+     * Moves the bottom bar from code. The item listener sees the flag and returns at once, so the
+     * caller's own switch and tracking event are the only ones that happen.
+     */
+    private void selectBottomBarItem(int itemId) {
+        syncingBottomBar = true;
+        try {
+            binding.activityDashboardBottomNavigationView.setSelectedItemId(itemId);
+        } finally {
+            syncingBottomBar = false;
+        }
+    }
+
+    /**
+     * Shows home and resets the bar to the placeholder, without recording a tracking event.
+     */
+    private void goHome() {
+        selectBottomBarItem(R.id.bottom_bar_menu_dumb);
+        showFragment(homeFragment);
+    }
+
+    /**
+     * The bar's profile tab: the switch to profile waits on the profile details.
+     */
+    private void showProfileWhenSignedIn() {
+        if (current.equals(profileFragment)) {
+            return;
+        }
+
+        //observer for profile details data, one at a time
+        userViewModel.getProfileDetails().removeObservers(DashBoardActivity.this);
+        // A non-null value hides current and shows profile, and null opens the login screen
+        // instead. Old observers are removed first so repeated taps do not stack handlers. This
+        // observer stays attached, so a later change to the details runs this block again.
+        userViewModel.getProfileDetails().observe(DashBoardActivity.this, profileDetails -> {
+            if (profileDetails != null) {
+                showFragment(profileFragment);
+            } else {
+                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
             }
-            getSupportFragmentManager().beginTransaction().hide(current).commit();
-            current = storesListFragment;
-            getSupportFragmentManager().beginTransaction().show(current).commit();
-        }
-        // With the listener attached, moving the bar to store runs its store case. Because store
-        // is now current, that case takes the scroll-to-top branch.
-        binding.activityDashboardBottomNavigationView.setSelectedItemId(R.id.bottom_bar_menu_store);
+        });
     }
 
     //restart this activity without animation
